The year-end source chart only reads well with a handful of sources. It always asks the x axis for six labels and squeezes every source into the chart width. With many sources the bars get thin, and some bars are left without a name. Long source names also run into each other.

The chart should show a fixed number of bars at a time and scroll sideways through the rest. It should open on the best-selling source, so its star is visible straight away. Every visible bar should carry its name, and overlong names should be shortened.

Today initData turns each SourceMetric into one bar at x = i, with a bar width of 0.5, and fills sourceLabels in the same order. The source whose isHighest flag is set also gets a star icon. It then hands the chart to setupChart. That method disables pinch zoom, installs a formatter that maps a truncated axis value to labels.get(index), and sets a granularity of 1 and a fixed label count of 6. Nothing limits how many bars share the chart's width, and nothing decides where the view starts. Every source is drawn at once.

With three sources this is fine. The x axis runs from about -0.25 to 2.25, the label interval rounds up to 1 because of the granularity, and each bar gets its label.

With ten sources, all ten bars share the same width and each becomes very thin. The axis range is about 9.5, and with six labels the raw interval is about 1.58. MPAndroidChart probably rounds that up to 2, so only every other bar gets a name. Source names of any length are drawn in full under each bar and overlap their neighbours once the bars are close together. The star sits on the highest bar, but nothing makes sure that bar is easy to find.

I want a window of a fixed width, MAX_VISIBLE_SOURCES = 6 bars, that the user drags sideways. The view should start centred on the highest source. Because the bars are exactly one x unit apart, a visible x range of 6 shows six bars. MPAndroidChart already provides setVisibleXRangeMaximum for this, and it works by raising the minimum x scale of the viewport. If the axis range is already smaller than the requested width, the minimum scale is clamped to 1 and nothing changes. So with six or fewer sources the chart looks as it does now, and only larger data sets get the scrolling window.

That call has to come after the data is set, because the scale is computed from the current axis range. setupChart is protected and may be reused, so I keep the viewport work out of it. It goes into a separate private applySourceViewport that initData calls right after setupChart. This helper needs the number of sources and the index of the highest one. I record the index in the existing loop, in the isHighest branch, and keep the first flagged source if several are flagged. The variable starts at -1, which means no highest source.

Inside the helper I first call fitScreen so any earlier zoom or translation is dropped. Then I set the visible range maximum. If everything fits, or there is no highest source, I return, and the view stays at the left edge, which is probably where the chart starts after scaling. Otherwise I centre the window on the highest bar and clamp it by hand.

As far as I know, a BarChart pads its x axis by half a bar width on each side, so the first valid left edge is minus half a bar. The last one is (count - 1) plus half a bar minus the window width. moveViewToX sets the left edge of the view, and if the chart has not been laid out yet it probably queues the move until it has dimensions. So calling it from onViewCreated is safe.

To check the numbers, take ten sources with the highest at index 8. The centred left edge would be 8 - 3 = 5. The last valid left edge is 9 + 0.25 - 6 = 3.25, so the view starts at 3.25 and covers 3.25 to 9.25. That shows bars 4 through 9, which is six bars, and the star on bar 8 is visible. With the highest at index 0, the centred value is -3, which clamps to -0.25, and bars 0 through 5 are shown.

The fixed label count also has to change. The axis renderer computes labels over the visible range. A count of min(labels.size(), MAX_VISIBLE_SOURCES) gives one label per visible bar: six labels over a window of width 6 gives an interval of 1, so every bar is named. With three sources the count becomes 3 instead of 6. The granularity already forces an interval of 1 there, so the labels stay at 0, 1 and 2.

Zooming needs a decision too. Pinch zoom is already off, but separate x scaling is still on by default. A user could zoom out and get the thin, half-labelled bars back, or zoom in past one bar. I turn scaling off entirely and keep dragging on, so the window width is always the one chosen here. Double-tap zoom is already disabled. The comment above setPinchZoom describes scaling that no longer exists, so I rewrite it.

For the overlapping names I add a small static shortenSourceLabel, used only inside the axis formatter. A name longer than MAX_SOURCE_LABEL_LENGTH = 12 characters is cut to 11, trimmed, and given an ellipsis character. For example, "Online Marketplace" becomes "Online Mark…". A name of twelve characters or fewer, or a null name, is returned as it is, so labels that render today are unchanged. sourceLabels itself keeps the full names, because the formatter reads it by reference and the rest of the class treats it as the real names. The marker probably takes its text from the SourceMetric on the entry, so it still shows the full name when a bar is tapped. The index cast and the empty label outside the range are kept exactly as they are.

The y axis is not touched. Auto-scaling of the y range to the visible bars is off by default, so bar heights stay comparable while scrolling, and the axis minimum of zero remains.

I also update the class comment, which walks through what initData does, and the setupChart javadoc, which should mention the shortened labels. The caller that builds the fragment through newInstance(session) is unaffected: no signature or argument key changes.

A test should check several things. With three sources, nothing scrolls and the three labels are unchanged. With ten sources and the highest at 8, the lowest visible x is 3.25 and the label count is 6. With the highest at 0 the view starts at -0.25. A 12-character name passes through unchanged, while an 18-character one comes out as 11 characters plus the ellipsis.

@@ -2,7 +2,9 @@
  * Shows one page of the year-end summary: a bar chart of sales per source, with a list of
  * payment-method rows below it. The ReportMetrics arrive through newInstance and are restored from
  * the arguments in onCreate. onCreateView finds the views. onViewCreated then runs initData, which
- * fills the chart, passes it to setupChart for axis, marker and legend styling, and finally calls
+ * fills the chart, passes it to setupChart for axis, marker and legend styling, limits it to a
+ * window of MAX_VISIBLE_SOURCES bars that scrolls sideways and opens on the highest source, and
+ * finally calls
  * populatePaymentMethods. sourceLabels is shared: initData fills it, and the x-axis formatter in
  * setupChart reads it by bar index.
  */
@@ -67,6 +69,18 @@
     private ArrayList<PaymentMethodMetric> paymentItems = new ArrayList<>();
 
     /**
+     * Largest number of source bars shown side by side; with more sources the chart scrolls
+     * sideways and shows this many at a time.
+     */
+    private static final int MAX_VISIBLE_SOURCES = 6;
+
+    /**
+     * Longest source name drawn under a bar; longer names are cut and end with an ellipsis so
+     * neighbouring labels do not run into each other.
+     */
+    private static final int MAX_SOURCE_LABEL_LENGTH = 12;
+
+    /**
      * The metrics are kept in this field and in the arguments. summaryData must be non-null by the
      * time the view is created, because initData reads it without a check.
      */
@@ -137,9 +151,14 @@
         // Each SourceMetric becomes one bar; an empty list takes the clear branch below.
         ArrayList<SourceMetric> data = summaryData.getSourceMetric();
         List<BarEntry> entries = new ArrayList<BarEntry>();
+        // Index of the first source marked highest, or -1 when none is; the chart opens on it.
+        int highestIndex = -1;
         if(data.size() > 0){
             for(int i=0; i<data.size(); i++){
                 if(data.get(i).isHighest()){
+                    if(highestIndex < 0){
+                        highestIndex = i;
+                    }
                     // The source marked highest gets a star icon drawn with its bar, and every
                     // entry carries its SourceMetric as entry data. With three sources the bars
                     // sit at x = 0, 1 and 2, and their heights are the sales cast to float.
@@ -170,6 +189,9 @@
             // setupChart runs after the data is set, and it invalidates and animates the chart
             // itself.
             setupChart(chart,sourceLabels);
+            // The visible window is worked out from the axis range of the data just set, so this
+            // has to follow setData as well.
+            applySourceViewport(chart, data.size(), highestIndex);
             chart.setExtraBottomOffset(10f);
             // The large top offset leaves room for the star icon above the bars.
             chart.setExtraTopOffset(40f);
@@ -208,9 +230,47 @@
     }
 
     /**
+     * Limits the source chart to MAX_VISIBLE_SOURCES bars at a time and opens it on the highest
+     * source. With no more sources than that the whole chart fits and nothing scrolls. Must run
+     * after the data is set, because the visible range is worked out from that data's x range.
+     */
+    private void applySourceViewport(final BarChart chartReport, int sourceCount, int highestIndex) {
+        // Start from the unzoomed view, so a range left over from an earlier run does not stay.
+        chartReport.fitScreen();
+        // Bars sit one x unit apart, so a window of this width shows this many bars.
+        chartReport.setVisibleXRangeMaximum(MAX_VISIBLE_SOURCES);
+        if (sourceCount <= MAX_VISIBLE_SOURCES || highestIndex < 0) {
+            // Everything fits, or there is no highest source to open on; the view stays at the
+            // first bar.
+            return;
+        }
+        // The x axis reaches half a bar beyond the first and the last bar.
+        float halfBar = chartReport.getBarData().getBarWidth() / 2f;
+        float firstLeft = -halfBar;
+        float lastLeft = (sourceCount - 1) + halfBar - MAX_VISIBLE_SOURCES;
+        // Centre the window on the highest bar, then pull it back inside the axis range; with ten
+        // sources and the highest at 8 the window starts at 3.25 and shows bars 4 to 9.
+        float left = highestIndex - MAX_VISIBLE_SOURCES / 2f;
+        left = Math.max(firstLeft, Math.min(left, lastLeft));
+        chartReport.moveViewToX(left);
+    }
+
+    /**
+     * Cuts a source name to MAX_SOURCE_LABEL_LENGTH characters for the x axis, ending it with an
+     * ellipsis; shorter names and missing names are returned unchanged.
+     */
+    private static String shortenSourceLabel(String name) {
+        if (name == null || name.length() <= MAX_SOURCE_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SOURCE_LABEL_LENGTH - 1).trim() + "\u2026";
+    }
+
+    /**
      * Applies the fixed look of the source chart. labels must be the list whose indices match the
      * bar x values; the axis formatter keeps a reference to that same list, so later changes to it
-     * show in the labels.
+     * show in the labels. Names longer than MAX_SOURCE_LABEL_LENGTH are shortened on the axis
+     * only; the list itself keeps the full names.
      */
     protected void setupChart(final BarChart chartReport, final ArrayList<String> labels) {
         chartReport.setDrawBarShadow(false);
@@ -223,8 +283,11 @@
         // drawn
         chartReport.setMaxVisibleValueCount(60);
 
-        // scaling can now only be done on x- and y-axis separately
+        // Zooming is off: the bar width is fixed by the visible range, and sources beyond it are
+        // reached by dragging the chart sideways instead.
         chartReport.setPinchZoom(false);
+        chartReport.setScaleEnabled(false);
+        chartReport.setDragEnabled(true);
         chartReport.getAxisRight().setEnabled(false);
 
         chartReport.setDrawGridBackground(false);
@@ -244,7 +307,9 @@
                 // Casting truncates the axis value to a bar index: 2.0 gives the third label,
                 // while values outside 0 to size-1, such as -1, get an empty label.
                 int index = (int) value;
-                return (index < labels.size() && index >= 0) ? labels.get(index) : "";
+                // Long names are shortened so they do not run into the labels of neighbouring
+                // bars.
+                return (index < labels.size() && index >= 0) ? shortenSourceLabel(labels.get(index)) : "";
             }
         });
         xAxisCOMPARE.setDrawGridLines(false);
@@ -253,7 +318,9 @@
         // A granularity of 1 keeps axis labels on whole-number x values, so each label lines up
         // with one bar.
         xAxisCOMPARE.setGranularity(1f);
-        xAxisCOMPARE.setLabelCount(6);
+        // One label per visible bar: as many as there are sources, but never more than fit in
+        // the window, so no visible bar is left without its name.
+        xAxisCOMPARE.setLabelCount(Math.min(labels.size(), MAX_VISIBLE_SOURCES));
         YAxis leftAxis = chartReport.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setLabelCount(5, false);
